chooseActivity and setDefaultActivity read the shared activity list and the current intent without holding the model's lock, although the lock is meant to guard that list. A concurrent setIntent can then mix an entry from one list with another intent, or compute a default weight from a half-rebuilt list.

The class promises that the per-instance lock guards the activity list, and setIntent clears and refills that list inside synchronized(lock). chooseActivity does not follow that rule. It calls activities.get(index) and later copies this.intent, all without the lock. If setIntent runs in between on another thread, the chosen ComponentName can come from the old list while choiceIntent is built from the new intent. The get can also land on a list that was just cleared. setDefaultActivity has the same gap. It reads index i and index 0 separately and derives the weight from their two weights, so a rebuild between those reads pairs entries from different lists.

For chooseActivity I take the record and the intent together inside synchronized(lock) and keep them in locals. Everything after that works from that snapshot. I could wrap the whole method instead, but then listener.onChooseActivity() would run while the lock is held. Callback code that blocks on another thread needing this model could deadlock. The later addHistoricalRecord takes the lock itself, so it stays safe. For setDefaultActivity there is no foreign callback, so I wrap the whole body. The two reads, the weight and the record insertion then all see one list. Java monitors are reentrant, so the nested synchronized(lock) in addHistoricalRecord, and the notifyChanged that sortActivities already issues under the lock, behave as before.

Results do not change when there is no concurrency. Suppose setDefaultActivity is called with entry i at weight 1 and entry 0 at weight 3. The record still gets 3 - 1 + 5 = 7, and choosing index 0 still gives 5. Suppose chooseActivity(2) runs while setIntent swaps from intent A to intent B. Today it can return B carrying A's third component. With the snapshot, the component and the intent always come from the same setIntent state. An out-of-range index still throws from activities.get, now inside the lock. getActivityIndex also reads without the lock, but that is separate, so I leave it alone here.

A test should call setIntent with alternating intents on one thread and chooseActivity on another. It should assert that each non-null result names a component that the package manager resolves for that result's own intent. A second test should check that setDefaultActivity still records the weight 7 in the 3-and-1 case.

@@ -221,9 +221,16 @@
 	 * chosen component on it.
 	 */
 	public final Intent chooseActivity(int index) {
-		ActivityRecord record = (ActivityRecord) activities.get(index);
+		ActivityRecord record;
+		Intent currentIntent;
+		// The entry and the intent are read together under lock so a concurrent setIntent cannot
+		// mix them; the listener below is then called without holding lock.
+		synchronized(lock) {
+			record = (ActivityRecord) activities.get(index);
+			currentIntent = this.intent;
+		}
 		ComponentName chosenName = new ComponentName(record.resolveInfo.activityInfo.packageName, record.resolveInfo.activityInfo.name);
-		Intent choiceIntent = new Intent(this.intent);
+		Intent choiceIntent = new Intent(currentIntent);
 		choiceIntent.setComponent(chosenName);
 		if (listener != null) {
 			// A listener that returns true takes over the choice: null is returned and no history
@@ -248,12 +255,15 @@
 	}
 	
 	public final void setDefaultActivity(int i) {
-		ActivityRecord newDefaultActivity = (ActivityRecord) activities.get(i);
-		ActivityRecord oldDefaultActivity = (ActivityRecord) activities.get(0);
-		// The weight is the old default's weight minus the chosen entry's weight plus 5. For
-		// example, 3 - 1 + 5 gives 7, and choosing index 0 itself gives 5.
-		float weight = (oldDefaultActivity != null) ? (oldDefaultActivity.weight - newDefaultActivity.weight + 5.0f) : 1.0f;
-		ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
-		addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+		// Both entries, the weight and the new record all come from one state of the list.
+		synchronized(lock) {
+			ActivityRecord newDefaultActivity = (ActivityRecord) activities.get(i);
+			ActivityRecord oldDefaultActivity = (ActivityRecord) activities.get(0);
+			// The weight is the old default's weight minus the chosen entry's weight plus 5. For
+			// example, 3 - 1 + 5 gives 7, and choosing index 0 itself gives 5.
+			float weight = (oldDefaultActivity != null) ? (oldDefaultActivity.weight - newDefaultActivity.weight + 5.0f) : 1.0f;
+			ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+			addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+		}
 	}
 }
